Seeded questions are always stored as unaddressed: the helper fixes professorId at 0. A test that needs a question already directed at a particular expert has to post it through the app or edit the table by hand. We want a way to seed a question addressed to a given expert. Existing callers must keep getting the same unaddressed rows they get today.

Today addQuestion passes a fixed set of fields to insert, and "professorId" is always the literal 0. Its own comment says the consequence: a seeded question never matches a count filtered on an expert id. Only a question posted through the app, as in ExpertsChooseActivityTest, carries a real expert id. The professorId field is what ties a question to the expert it is addressed to. So any screen that lists or counts an expert's incoming questions cannot be set up with the seeding helpers alone. A test for such a screen has to lock server.state() and patch the row itself, which is exactly the awkwardness this class exists to hide.

I see two ways to fix this. I could add an expertId parameter to addQuestion itself, but that breaks every existing four-argument call, such as the ones in the personal page, reply detail and my-questions tests. So I add a second method, addQuestionTo, that takes the expert id between the type id and the title. addQuestion then becomes a one-line delegate passing 0. Both paths then share one field list, which is the point: if the questions row gains a field later, it changes in one place, and the two methods cannot drift apart.

The stored types need care, because count compares with expected.equals(stored), and an Integer does not equal a Long. The old literal 0 was autoboxed to Integer. The new int expertId is autoboxed the same way, so a count over "professorId" with an Integer argument still matches. Passing 0 to addQuestionTo gives a row identical to what addQuestion stores today, field for field, apart from the createtime timestamp, which differed between calls anyway. I do not check that the expert id names an existing row in experts. The other helpers do not check their ids either (addAnswer stores whatever expertId it gets, and one caller passes 0), so a test can still seed an orphan on purpose.

As an example, after addQuestion(server, 3, typeId, "初中怎么选？"), count(server, "questions", "professorId", 5) gives 0. That stays true. After addQuestionTo(server, 3, typeId, 5, "初中怎么选？"), the same count gives 1, and count(server, "questions", "professorId", 0) no longer counts that row. A test of the new method should pin both of these down: the addressed row matches its expert id, and the plain addQuestion row still matches only 0.

Two comments have to follow. The addQuestion comment currently says professorId is always stored as 0. That is still true of addQuestion, but it should point to the alternative. The header comment describes how callers chain ids into addQuestion, so it should also say that an expert id can address the question.

@@ -2,7 +2,8 @@
  * Seeds rows into the server's in-memory tables and counts them back for assertions. Each add
  * method fills a fixed set of fields around the caller's values and passes them to insert, which
  * returns the "id" of the row that state().insert hands back. Callers chain these ids: a question
- * type id feeds addQuestion, a question id feeds addAnswer, and an answer id feeds addReply.
+ * type id feeds addQuestion (or addQuestionTo, which also takes the id of the expert the question is
+ * addressed to), a question id feeds addAnswer, and an answer id feeds addReply.
  * insert and count both lock server.state(), the same monitor the tests hold while they edit
  * tables directly. follows is a count over the expertFollows table.
  */
@@ -48,12 +49,20 @@
     }
 
     /**
-     * qtid holds the question type id, and professorId is always stored as 0, so a seeded question
-     * never matches a count filtered on an expert id, unlike one posted through the app in
-     * ExpertsChooseActivityTest.
+     * qtid holds the question type id, and professorId is always stored as 0, so a question seeded
+     * here never matches a count filtered on an expert id; use addQuestionTo for one that should.
      */
     public static int addQuestion(StandInServer server, int userId, int typeId, String title) {
-        return insert(server, "questions", "userId", userId, "title", title, "qtid", typeId, "professorId", 0,
+        return addQuestionTo(server, userId, typeId, 0, title);
+    }
+
+    /**
+     * Like addQuestion, but professorId holds expertId, so the question is addressed to that expert
+     * the way one posted through the app in ExpertsChooseActivityTest is, and a count filtered on
+     * that expert id matches it. The id is stored as given, and 0 gives the row addQuestion stores.
+     */
+    public static int addQuestionTo(StandInServer server, int userId, int typeId, int expertId, String title) {
+        return insert(server, "questions", "userId", userId, "title", title, "qtid", typeId, "professorId", expertId,
                 "privacy", 0, "pictures", new java.util.ArrayList<String>(), "createtime", System.currentTimeMillis());
     }
 
